A request payload can be a single file, a single image, or a list, but a list may only hold files. Putting a screenshot next to a log file in one list makes the request fail partway through the body, so the caller gets nothing back and has to send two separate requests that the receiving end must then match up. Please let a list contain files and images in any mix, sent as one multipart request in list order, with each image described exactly as it is when sent alone. Existing payloads must go out unchanged.

The payload's type decides how the body is encoded, and two of the branches already cover the halves of what I want. One writes a `FileRequest` as a multipart section, the other writes an `ImageRequest` as a multipart section, and both use the boundary `*****`. What is missing is a way to put one of each into the same body. The list branch is the natural place for that, because it already writes several sections under one boundary and closes the body once.

The list branch cannot do it today because it casts the payload to `List<FileRequest>` and iterates with a `FileRequest` variable. The cast itself checks nothing at run time, so a list holding an `ImageRequest` gets into the loop without complaint. The failure comes when the loop reaches that element and the implicit cast throws `ClassCastException`, which the comment there says the generic catch logs. The method then ends at `return null`.

Take a list with a `FileRequest` whose `fileName` is `crash.log` and whose `data` is `boom`, followed by an `ImageRequest` whose `name` is `screenshot`. Under the present lines the first element is written in full: the opening boundary, a disposition with name `crash` and filename `crash.log`, a blank line, then `boom`. The second element throws before any of its section is written, so the closing boundary is never reached and the caller receives null.

With the new loop the same list gives the same first section, byte for byte. It is followed by a second opening boundary, a disposition with name `screenshot` and filename `bug`, a blank line, the PNG bytes and a line end, and then the single closing boundary. If the two elements are swapped, the sections swap too, because the loop simply follows the list.

The quickest way would be to paste the image-writing lines into the loop under a type check. I don't like that, because the file section is already spelled out twice, once for the single file and once in the loop, and the image section would become a second duplicate. Since the request is that an image in a list looks exactly like an image on its own, it is better for both cases to run the same code than for two copies to agree by luck. So I move each section into a small private method, `writeFilePart` and `writeImagePart`, and have the single-payload branches call them as well.

Another option is to turn the single file and single image into one-element lists and keep a single multipart branch. That would shrink the code further, but the image branch sends an extra `ENCTYPE` request header that the list branch does not. Folding them together would either drop that header for single images or add it for file lists. I can't tell from here whether a server looks at it, so the branches keep their own header setup and share only the section writing.

That leaves the question of whether a mixed list should send `ENCTYPE`. I leave it out. The header that actually carries the boundary is `Content-Type`, which the list branch already sets, and setting the other one only when an image happens to be present would mean scanning the list before the output stream is opened. A mixed list therefore goes out with the same request headers as a list of files.

The closing boundary stays with the branches and not in the section methods. A section method cannot know whether another section follows, and writing the terminator too early would end the body after the first element. Each method covers the opening boundary through the line end after its content, which is precisely the portion that repeats. An empty list still skips the loop and sends only the closing boundary, as it does now.

In the loop I test for `ImageRequest` and otherwise cast to `FileRequest`. That keeps the outcome for anything else: a list containing, say, a plain `String` still throws `ClassCastException` at that element, and a null element still passes the cast and fails when `fileName` is read. I prefer this to silently skipping unknown elements, since a request that quietly loses an attachment is harder to notice than one that fails. The comment about permitted elements has to change to match, and so does the description at the top that speaks of a list of `FileRequest`s.

One consequence deserves mention. The image section always uses the filename `bug`, so two images in one list share that filename and are told apart only by the `name` of each request. Giving them numbered filenames would make an image in a list differ from one sent alone, which is what the request rules out. Callers who send several images should pick distinct names, and whether the receiving end accepts mixed bodies still has to be checked against it.

On the Java side, the section methods call `writeBytes` and `write`, which throw `IOException`, so they declare it and the import joins the other `java.io` ones. They can be private instance methods, with nothing new for callers to learn. `EngineImpl` creates the stack with the no-argument constructor, and that keeps working because I add no constructor or field.

A test should run against a local plain-http server that records raw bodies. It should pin the bodies for a single file, a single image and a list of two files, so that sharing the section code is shown to change nothing. Then it should send the `crash.log` and `screenshot` list in both orders and check the order of the sections, the two dispositions, and that the closing boundary appears exactly once, at the end. A last case with a `String` in the list should still come back as null. The image cases need a real bitmap, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking HTTP request through HttpURLConnection and returns the response body as
  * text. The type of the payload picks the encoding. A JSONRequest is sent as a JSON body. A
- * FileRequest, an ImageRequest or a list of FileRequests is sent as multipart form data with the
+ * FileRequest, an ImageRequest or a list mixing the two is sent as multipart form data with the
  * fixed boundary "*****". A null payload sends no body. Failures are logged and turned into null,
  * except an error status from the server, which returns the string "Api error".
  */
@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,50 +75,31 @@
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "*****");
                     outputStream = new DataOutputStream(con.getOutputStream());
-                    outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-                    // The part name is the file name up to its first dot: "crash.log" gives the
-                    // name "crash" and the filename "crash.log". split takes a regex, so the dot
-                    // is escaped, and a name with no dot is used whole.
-                    outputStream.writeBytes("Content-Disposition: form-data;" + " name=\"" +
-                            ((FileRequest) multiPartData).fileName.split("\\" + ".")[0] + "\";" + "filename=\"" + ((FileRequest) multiPartData).fileName
-                            + "\"" + Constants.MultiPart.LINE_END);
-                    outputStream.writeBytes(Constants.MultiPart.LINE_END);
-                    outputStream.write(((FileRequest) multiPartData).data.getBytes("UTF-8"));
-                    outputStream.writeBytes(Constants.MultiPart.LINE_END);
+                    writeFilePart(outputStream, (FileRequest) multiPartData);
                     outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
                 } else if (multiPartData instanceof ImageRequest) {
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("ENCTYPE", "multipart/form-data");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "*****");
                     outputStream = new DataOutputStream(con.getOutputStream());
-                    outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-                    // The part name comes from the request, and the filename is always "bug".
-                    outputStream.writeBytes("Content-Disposition: form-data;" + " name=\"" + ((ImageRequest) multiPartData).name + "\";" + "filename=\"bug\"" + Constants.MultiPart.LINE_END);
-                    // After the blank separator line, the bitmap is compressed as PNG straight
-                    // into the stream; PNG ignores the quality value 100.
-                    outputStream.writeBytes(Constants.MultiPart.LINE_END);
-                    ((ImageRequest) multiPartData).bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.writeBytes(Constants.MultiPart.LINE_END);
+                    writeImagePart(outputStream, (ImageRequest) multiPartData);
                     outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
                 } else if (multiPartData instanceof List<?>) {
-                    // The list is cast without checking its elements. Each element must be a
-                    // FileRequest, or the loop throws ClassCastException, which the generic catch
-                    // logs.
-                    List<FileRequest> files = (List<FileRequest>) multiPartData;
+                    // The list may mix FileRequests and ImageRequests. Any other element makes the
+                    // loop throw ClassCastException, which the generic catch logs.
+                    List<?> parts = (List<?>) multiPartData;
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "*****");
                     outputStream = new DataOutputStream(con.getOutputStream());
-                    // Each file becomes its own part under the same boundary, and the closing
-                    // boundary is written once after the loop. An empty list sends only the
-                    // closing boundary.
-                    for (FileRequest file : files) {
-                        outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
-                        outputStream.writeBytes("Content-Disposition: form-data;" + " name=\"" +
-                                file.fileName.split("\\" + ".")[0] + "\";" + "filename=\"" + file.fileName
-                                + "\"" + Constants.MultiPart.LINE_END);
-                        outputStream.writeBytes(Constants.MultiPart.LINE_END);
-                        outputStream.write(file.data.getBytes("UTF-8"));
-                        outputStream.writeBytes(Constants.MultiPart.LINE_END);
+                    // Each element becomes its own part under the same boundary, in list order, and
+                    // the closing boundary is written once after the loop. An empty list sends only
+                    // the closing boundary.
+                    for (Object part : parts) {
+                        if (part instanceof ImageRequest) {
+                            writeImagePart(outputStream, (ImageRequest) part);
+                        } else {
+                            writeFilePart(outputStream, (FileRequest) part);
+                        }
                     }
                     outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.TWO_HYPHENS + Constants.MultiPart.LINE_END);
                 }
@@ -161,4 +143,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes one file as a multipart section, from its opening boundary to the line end after its
+     * content. The caller writes the closing boundary, since more parts may follow.
+     */
+    private void writeFilePart(DataOutputStream outputStream, FileRequest file) throws IOException {
+        outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
+        // The part name is the file name up to its first dot: "crash.log" gives the name "crash"
+        // and the filename "crash.log". split takes a regex, so the dot is escaped, and a name
+        // with no dot is used whole.
+        outputStream.writeBytes("Content-Disposition: form-data;" + " name=\"" +
+                file.fileName.split("\\" + ".")[0] + "\";" + "filename=\"" + file.fileName
+                + "\"" + Constants.MultiPart.LINE_END);
+        outputStream.writeBytes(Constants.MultiPart.LINE_END);
+        outputStream.write(file.data.getBytes("UTF-8"));
+        outputStream.writeBytes(Constants.MultiPart.LINE_END);
+    }
+
+    /**
+     * Writes one image as a multipart section, with the same extent as writeFilePart.
+     */
+    private void writeImagePart(DataOutputStream outputStream, ImageRequest image) throws IOException {
+        outputStream.writeBytes(Constants.MultiPart.TWO_HYPHENS + "*****" + Constants.MultiPart.LINE_END);
+        // The part name comes from the request, and the filename is always "bug".
+        outputStream.writeBytes("Content-Disposition: form-data;" + " name=\"" + image.name + "\";" + "filename=\"bug\"" + Constants.MultiPart.LINE_END);
+        // After the blank separator line, the bitmap is compressed as PNG straight into the
+        // stream; PNG ignores the quality value 100.
+        outputStream.writeBytes(Constants.MultiPart.LINE_END);
+        image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.writeBytes(Constants.MultiPart.LINE_END);
+    }
 }
